The asset analysis screen draws a pie chart with two slices for every type, but the slices carry no caption and tapping one gives the user no figure. It is hard to tell how much money a slice stands for or how large a part of the whole it is. Tapping a slice should show its amount, exactly as it was delivered, together with its percentage of the whole pie, in the middle of the chart. Tapping it again, or tapping outside the pie, should bring back whatever the middle showed before. Slice sizes and order must stay as they are.

In showRate every type in mTypeList contributes two slices, first its dsBj and then its dsLx, and each one is built as a PieEntry from a single float. After the loop the entries go to StatusViews.setupPieChart along with typeIds, and that is the last thing done with the chart here. No label and no extra data goes into an entry, and no selection listener is attached at this point, so a tap has nothing to report even though the chart library can already tell which slice was touched.

The centre of the pie is the natural place for the answer. The chart has a text slot there, so the layout needs no new view and the list keeps its job. Permanent labels on the slices are the obvious alternative, but with two slices per type they crowd quickly, and small slices suffer most. A toast would vanish while the user is still comparing. I therefore listen for the chart's own selection callback and write two lines in the centre: the amount and its share.

The amount should not be read back from the float. A float has about seven significant digits, so a delivered 1234567.89 becomes 1234567.875 and would be shown wrongly. PieEntry can carry an arbitrary object next to its value, so I attach the delivered figure and print that, while the float goes on setting the slice's size. There is a trap: PieEntry also has a constructor taking a String as its second argument, which makes it a visible label. If dsBj and dsLx are strings, as they probably are, passing them directly would pick that one and draw captions on the pie. Going through a small helper whose parameter is typed Any selects the data constructor whichever type the fields have.

Take one type with dsBj "300.00" and dsLx "100.00". Today this gives two entries, 300 and 100, and a tap puts no amount in the centre. With the change the same two entries exist in the same order. Tapping the first shows 300.00 over 75.0%, and tapping the second shows 100.00 over 25.0%. The share is taken over all of pieEntries, because that is the list handed to the chart, so the percentage agrees with what is drawn.

Going back matters as much as selecting. The library reports that nothing is selected when the same slice is tapped twice or the tap falls outside the pie, and I then restore the centre text read after setup, rather than assume it was blank. If showRate runs a second time while a slice is selected, the text read at that moment would be the selected amount. Clearing the selection first, with the callback enabled, lets the earlier listener put the resting text back before I read it.

The feature depends on touch, highlighting by tap and centre text all being on. They are on by default in the library, but the setup helper may probably turn some of them off for a static chart, so I switch them on explicitly after it has run. The one side effect is that if the helper does disable touch today, the chart will start to react to other gestures such as rotation as well. That still has to be checked on a device.

A few values deserve care. If every amount is zero the total is zero, and dividing would give a meaningless percentage, so the share falls back to 0.0%. A null dsBj or dsLx still throws at the same !! as now, and an empty list still just hides the chart area. The callback needs no redraw of its own, since the library redraws after changing the highlight.

Tests should pin down the text for the 300.00 and 100.00 pair, the long amount appearing unrounded, the entries keeping their order and having no label, and the resting text returning after deselection. A second delivery with a slice still selected is worth its own case, because that is where a stale amount could otherwise stick in the centre.

@@ -4,6 +4,7 @@
  * dialog shows. Results arrive through AssetsAnalysisView callbacks, and only showLegend and
  * showRate act on them. showLegend fills the two totals, and showRate builds the type list and the
  * pie chart. typeIds is handed to both the list adapter and the chart, and onDestroy clears it.
+ * Tapping a slice shows its amount and its share of the pie in the middle of the chart.
  */
 package com.quanorio.client.mefragment
 
@@ -16,7 +17,10 @@
 import com.selnovan.cuplibrary.weight.util.inject.ViewInject
 import com.selnovan.cuplibrary.weight.dialog.LoadingDialog
 import com.github.mikephil.charting.charts.PieChart
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.quanorio.client.R
 import com.quanorio.client.adapter.AssetsAnalysisDetailAdapter
 import com.quanorio.client.base.BaseQuanorioActivity
@@ -90,10 +94,11 @@
             // Each type adds two slices in list order, its dsBj and then its dsLx, so two types
             // give four entries. A null value in either field throws at the !!.
             for (bean in mTypeList) {
-                pieEntries.add(PieEntry(bean.dsBj!!.toFloat()))
-                pieEntries.add(PieEntry(bean.dsLx!!.toFloat()))
+                pieEntries.add(sliceOf(bean.dsBj!!.toFloat(), bean.dsBj!!))
+                pieEntries.add(sliceOf(bean.dsLx!!.toFloat(), bean.dsLx!!))
             }
             StatusViews.setupPieChart(pieChart!!, pieEntries, typeIds)
+            showSliceOnTap(pieChart!!)
         } else pieChartLayout!!.visibility = View.GONE
 
     }
@@ -137,6 +142,40 @@
                 IntentHelper.getInstance().startActivity(context, AnalysisRecordActivity::class.java, "record", "1")
             }
         }
+    }
+
+    /**
+     * Builds one slice, sized by value. The amount is typed Any so that it is kept as the entry's
+     * data and never becomes a label drawn on the slice.
+     */
+    private fun sliceOf(value: Float, amount: Any): PieEntry = PieEntry(value, amount)
+
+    /**
+     * Shows the tapped slice in the middle of the chart, and the former text once none is selected.
+     */
+    private fun showSliceOnTap(chart: PieChart) {
+        // Drops a selection left from an earlier showRate, so that its amount is not taken for
+        // the text to go back to.
+        chart.highlightValue(null, true)
+        val restText = chart.centerText
+        chart.setTouchEnabled(true)
+        chart.isHighlightPerTapEnabled = true
+        chart.setDrawCenterText(true)
+        chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                chart.centerText = sliceText(e as PieEntry)
+            }
+
+            override fun onNothingSelected() {
+                chart.centerText = restText
+            }
+        })
+    }
+
+    private fun sliceText(slice: PieEntry): String {
+        val total = pieEntries.map { it.value }.sum()
+        val share = if (total > 0) slice.value * 100 / total else 0f
+        return slice.data.toString() + "\n" + String.format("%.1f%%", share)
     }
 
     fun initView() {
